A follower's alert settings consist of four separate on/off switches: urgent low, low, high and no data. Code that wants to know whether any alert is on has to combine all four getters itself. Code that wants to switch every alert on or off at once has to call four builder setters. I want both operations available on the model, so the four switches are always handled as one group and none gets forgotten.

Follower keeps the four alert switches as independent booleans, m_urgentLowEnabled, m_lowEnabled, m_highEnabled and m_noDataEnabled. Each has its own getter and its own Builder setter. Nothing in the class treats them as a set. The share overview decides whether to show an alert icon with an expression that starts with isUrgentLowEnabled() || isLowEnabled() and probably goes on through the other two. Every other place with the same question has to repeat that chain. If an alert type is ever added, each copy has to be found and changed. Building a follower with all alerts on, for example as a default for an invitation, takes four setter calls in a row.

The question "is any alert on?" belongs in Follower, next to the getters. I will add hasAnyAlertEnabled(), which ORs the four fields. I will keep the individual getters, because the settings list and the invitation body need each flag on its own. On the Builder side, setAllAlertsEnabled(boolean) writes the same value into the four builder fields and returns this, like every other setter. I considered deriving the "any" answer from thresholds, such as treating a zero threshold as off. I rejected that. The class stores thresholds exactly as given, and an unset threshold is 0, so a threshold value says nothing about whether the alert is enabled. The enabled flags are the only real signal.

Some edge cases need to be settled. Trend permission is not an alert, so hasAnyAlertEnabled() ignores m_hasTrendPermission. setAllAlertsEnabled leaves thresholds, delays and trend permission alone. A follower built straight from a fresh Builder has all four flags false, so hasAnyAlertEnabled() returns false for it. The individual setters still work after the group setter, and the last call wins for each field. So setAllAlertsEnabled(true) followed by setLowEnabled(false) leaves urgent low, high and no data on and low off. The constructor copies the builder fields as before, so it needs no change. No column, stored value or existing method changes, and every current caller keeps working.

Two examples. A follower built with only setNoDataEnabled(true) gives false from isUrgentLowEnabled(), isLowEnabled() and isHighEnabled(), and true from isNoDataEnabled(). Today a caller has to OR all four to get true. With the new method, hasAnyAlertEnabled() returns true directly. A builder that gets setAllAlertsEnabled(true) and then build gives a follower where all four isXEnabled getters return true. Its thresholds and delays stay 0, because none of them was set.

A test should check that hasAnyAlertEnabled() is false for a default-built follower and true when each flag is set alone, one at a time. It should check that setAllAlertsEnabled(false) clears flags that were set before. It should also check that a single setter called afterwards overrides just its own flag, and that thresholds and delays set before the group call are still there after build.

@@ -210,6 +210,16 @@
     }
 
     /**
+     * True when at least one of the urgent low, low, high and no data alerts is on. Trend
+     * permission is not an alert and does not count. Thresholds and delays are not looked at, so
+     * an enabled alert with a zero threshold still counts.
+     */
+    public boolean hasAnyAlertEnabled()
+    {
+        return m_urgentLowEnabled || m_lowEnabled || m_highEnabled || m_noDataEnabled;
+    }
+
+    /**
      * Collects a follower's values. Unset values are null, false or 0, except the state, which
      * build turns into FollowerState.Unknown.
      */
@@ -307,6 +317,20 @@
         }
 
         /**
+         * Turns the urgent low, low, high and no data alerts all on or all off in one call. The
+         * thresholds, delays and trend permission stay as they are. A later single setter, such
+         * as setLowEnabled(false), still overrides one alert.
+         */
+        public Builder setAllAlertsEnabled(boolean enabled)
+        {
+            m_urgentLowEnabled = enabled;
+            m_lowEnabled = enabled;
+            m_highEnabled = enabled;
+            m_noDataEnabled = enabled;
+            return this;
+        }
+
+        /**
          * Takes any int without checking it.
          */
         public Builder setUrgentLowThreshold(int threshold)
